The code that sends the user to the orders screen spells out the same steps several times. Placing an order copy, closing a position and returning from the exit-strategy tool each build the launch by hand. The size and same-record extras, the price forwarding and the invalid-side toast are also written twice. A change to one spot can easily miss its twin, and the orders screen would then get different data depending on the route. Each of these steps should be stated once. Every extra, value, toast, log text and public signature must stay as it is today.

The launch of the orders screen is assembled in three places: at the end of placeOrderCopy, in handleExitStrategyResult and in createClosePositionOrder. Each one asks ServiceLocator.getActivityRouter() for the orders activity, wraps it in a new Intent and fills in extras. Nothing differs in the first step, only in which extras follow. The repetition invites drift, because someone who adjusts how the screen is opened has to remember all three.

There is a second overlap in the content of those launches. duplicateOrder puts the contract, the order size and the sameRecord flag into a Bundle, and createClosePositionOrder puts the same three keys straight onto an Intent. These are long string literals, so a typo in one copy compiles happily and only shows up as a value the orders screen does not find. This is the part I most want in a single place.

The remaining twins are smaller. handleExitStrategyResult has two blocks that check for a price, read it with a Double.MAX_VALUE default and write it back under the same key, differing only in the key. placeOrderCopy shows the opposite-order toast from two branches, and it writes the orderSide extra in both arms of the createOpposite test, with the opposite code in one arm and the plain code in the other.

I settle on a few small private static methods next to the code that uses them. One builds the orders intent from a Bundle, one builds the Bundle with contract, size and sameRecord, one forwards a single price, and one shows the invalid-side toast. Private and static suits them, since none needs the helper's fields, and the public surface does not grow.

An alternative is a constant for every extra key. That would cure the typo risk but leave the repeated sequences standing, and it would touch many lines that are not duplicated. Another is to route position closing through placeOrderCopy. That does not fit: placeOrderCopy needs an OrderDataParcelable, and it writes an origin and a duplicate payload that a closing order does not carry today. Sharing only the common pieces keeps the two flows distinct.

Bundle is the right common currency for the shared extras, because placeOrderCopy already takes one and duplicateOrder already fills one. For closing a position it means the values go through putParcelable, putDouble, putBoolean and putChar before Intent.putExtras copies them across. The Intent.putExtra overloads for a parcelable, a double, a boolean and a char store the same types under the same keys, so a reader of the intent gets equal answers.

Take closing a position with positionSize at -5.0 and side at 'B'. Today the intent ends up with the contract, orderSize -5.0, orderSide 'B', orderClose true and sameRecord true. Under the new lines the shared method supplies the contract, -5.0 and sameRecord, the closing code adds 'B' and orderClose, and the intent holds the same five entries. The signed size must survive, so the shared method takes the double as given and does no rounding or sign handling. orderClose stays in createClosePositionOrder on purpose, because a duplicate must not carry it.

For the side handling, take an order whose side has code 'B' and whose opposite has code 'S'. With createOpposite true, the present lines set "S" on the order data and put 'S' in the extras. The new lines set "S" on the order data, let side refer to the opposite, and put side.getCode() after the branch, which is again 'S'. With createOpposite false, the branch is skipped, the order data is left alone and 'B' goes into the extras, as it does now.

The order of events inside that branch matters. The message about failing to get the opposite prints the source side, so side may only be reassigned after the opposite has passed the isKnown check. The early return also has to come before the order data is altered, so that a failed flip leaves the caller's order untouched. Both hold in the form I have in mind, and the two log texts keep their wording.

The toast method takes createOpposite and picks the message from it, which is exactly the choice the first check already makes. From inside the opposite branch I pass true, so it yields INVALID_SIDE_CANNOT_CREATE_OPPOSITE_ORDER, the same resource used there today. The duration stays LENGTH_LONG in both cases. I keep the log calls where they are, because their texts really do differ and folding them in would only add a parameter.

For the exit-strategy result, suppose the returned data carries a profit taker price of 101.5 and no stop loss price. Today the first block writes 101.5 and the second does nothing. The shared method does the same: hasExtra is true for the first key, so 101.5 is written, and false for the second, so that key is not written. A stop loss already present among the copied extras would therefore survive, as it does now. Dropping the hasExtra check to shorten the method would be wrong, since Double.MAX_VALUE would then reach the orders screen as a price.

In the same method, finish() still runs first, and the current intent's extras are still copied with the Bundle copy constructor before they reach the new intent. I keep that copy even though putExtras does its own, so an activity started without extras meets the same constructor as before. Changing how that case behaves is a separate question. The prices are written after the extras, so a fresh price still replaces an older one under the same key.

duplicateOrder loses its local seed variable, and the zero default goes directly into getSizeOrDefault as 0.0, which is the same double. The comment about the default stays beside it. Nothing public changes name or parameters: ContractDetailsActivity4 keeps calling handleExitStrategyResult with its four arguments, and OptionExerciseActionsBottomSheetFragment keeps calling closePosition, which probably ends in the closing code I touch.

A test should pin the contents of the started intent for each route. For a duplicate and an opposite copy, that means the orderSide char, the orderOrigin value and the absence of orderId. For a closing order, it means the five extras with a negative size. For the exit-strategy result, three cases matter: both prices, one price and neither, with a check that a missing price adds no key. An unknown side should start nothing and show the message that matches createOpposite.

@@ -139,34 +139,39 @@
         // opposite or a duplicate was requested.
         if (!PositionEventType.isKnown(side)) {
             OrderActionsHelper.log.err("Invalid side=" + side + ", cannot place order copy. Order=" + orderData);
-            Toast.makeText(activity, createOpposite ? R.string.INVALID_SIDE_CANNOT_CREATE_OPPOSITE_ORDER : R.string.INVALID_SIDE_CANNOT_CREATE_DUPLICATE_ORDER, Toast.LENGTH_LONG)
-                    .show();
+            showInvalidSideToast(activity, createOpposite);
             return;
         }
         if (createOpposite) {
             PositionEventType oppositeSide = side.getOppositeSide();
             if (!PositionEventType.isKnown(oppositeSide)) {
                 OrderActionsHelper.log.err("Cannot get opposite side from side=" + side + ", Order=" + orderData);
-                Toast.makeText(activity, R.string.INVALID_SIDE_CANNOT_CREATE_OPPOSITE_ORDER, Toast.LENGTH_LONG).show();
+                showInvalidSideToast(activity, true);
                 return;
             }
-            // Flips the side both on the order data itself and in the extras, so both show the
+            // Flips the side on the order data itself and for the extras below, so both show the
             // opposite side.
-            char oppositeSide2 = oppositeSide.getCode();
-            orderData.setSide(String.valueOf(oppositeSide2));
-            extras.putChar("zenralio.act.contractdetails.orderSide", oppositeSide2);
-        } else {
-            extras.putChar("zenralio.act.contractdetails.orderSide", side.getCode());
-        }
+            orderData.setSide(String.valueOf(oppositeSide.getCode()));
+            side = oppositeSide;
+        }
+        extras.putChar("zenralio.act.contractdetails.orderSide", side.getCode());
         // Strips the source order's id and OCA group from the copy, so the orders screen receives
         // only the duplicated order data.
         extras.remove("zenralio.act.order.orderId");
         extras.remove("zenralio.act.order.oca_group_id");
         extras.putParcelable("zenralio.activity.order.data.duplicate", orderData);
         extras.putString("zenralio.act.contractdetails.orderOrigin", createOpposite ? "moppside" : "mduplicate");
-        Intent intent = new Intent(activity, ServiceLocator.getActivityRouter().getOrdersActivity());
-        intent.putExtras(extras);
-        activity.startActivity(intent);
+        activity.startActivity(createOrdersIntent(activity, extras));
+    }
+
+    /**
+     * Tells the user that the order's side is unusable, in terms of the copy that was requested.
+     */
+    private static void showInvalidSideToast(Activity activity, boolean createOpposite) {
+        int message = createOpposite
+                ? R.string.INVALID_SIDE_CANNOT_CREATE_OPPOSITE_ORDER
+                : R.string.INVALID_SIDE_CANNOT_CREATE_DUPLICATE_ORDER;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public static void duplicateOrder(Activity activity, Record record, OrderDataParcelable orderData, String primaryExchange, boolean createOpposite) {
@@ -178,12 +183,8 @@
         if (StringUtils.isNotEmpty(primaryExchange))
             primary = new ConidEx(primaryExchange);
         ContractSelectedParcelable contract = ContractSelectedParcelable.fromRecordWithQuote(record, primary);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("zenralio.contractdetails.data", contract);
-        double seed = 0;
         // When the order carries no size, 0 is passed as the default.
-        bundle.putDouble("zenralio.act.contractdetails.orderSize", orderData.getSizeOrDefault(seed));
-        bundle.putBoolean("zenralio.activity.orders.sameRecord", true);
+        Bundle bundle = createOrderExtras(contract, orderData.getSizeOrDefault(0.0));
         // Passes setFinish as false, so the calling activity stays open beneath the orders screen.
         placeOrderCopy(activity, bundle, orderData, createOpposite, false);
     }
@@ -195,22 +196,21 @@
             // Finishes the current screen and reopens the orders activity with a copy of the
             // current intent's extras, plus the prices from the result.
             activity.finish();
-            Bundle extras = activity.getIntent().getExtras();
-            Bundle bundleExtras = new Bundle(extras);
-            Intent intent = new Intent(activity, ServiceLocator.getActivityRouter().getOrdersActivity());
-            intent.putExtras(bundleExtras);
-
-            if (data.hasExtra("zenralio.activity.exit.strategy.profit.taker.price")) {
-                // Each price is forwarded only when the result carries it, so the MAX_VALUE
-                // default is never the value copied.
-                double profitPricePoints = data.getDoubleExtra("zenralio.activity.exit.strategy.profit.taker.price", Double.MAX_VALUE);
-                intent.putExtra("zenralio.activity.exit.strategy.profit.taker.price", profitPricePoints);
-            }
-            if (data.hasExtra("zenralio.activity.exit.strategy.stop.loss.price")) {
-                double stopPricePoints = data.getDoubleExtra("zenralio.activity.exit.strategy.stop.loss.price", Double.MAX_VALUE);
-                intent.putExtra("zenralio.activity.exit.strategy.stop.loss.price", stopPricePoints);
-            }
+            Intent intent = createOrdersIntent(activity, new Bundle(activity.getIntent().getExtras()));
+            forwardPrice(data, intent, "zenralio.activity.exit.strategy.profit.taker.price");
+            forwardPrice(data, intent, "zenralio.activity.exit.strategy.stop.loss.price");
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the price stored under key from the result to the target, under the same key.
+     */
+    private static void forwardPrice(Intent result, Intent target, String key) {
+        // A price is forwarded only when the result carries it, so the MAX_VALUE default is never
+        // the value copied.
+        if (result.hasExtra(key)) {
+            target.putExtra(key, result.getDoubleExtra(key, Double.MAX_VALUE));
         }
     }
 
@@ -256,6 +256,27 @@
     public static void putContractExtras(ContractSelectedParcelable contractData, Intent intent, BaseSubscription.SubscriptionKey subKey) {
         intent.putExtra("zenralio.contractdetails.data", contractData);
         intent.putExtra("zenralio.contractdetails.index", subKey.getLevel());
+    }
+
+    /**
+     * Builds the intent that opens the orders activity with the given extras.
+     */
+    private static Intent createOrdersIntent(Activity activity, Bundle extras) {
+        Intent intent = new Intent(activity, ServiceLocator.getActivityRouter().getOrdersActivity());
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Builds the extras shared by order copies and closing orders: the contract, the order size
+     * exactly as given, sign included, and the same-record flag.
+     */
+    private static Bundle createOrderExtras(ContractSelectedParcelable contract, double orderSize) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("zenralio.contractdetails.data", contract);
+        extras.putDouble("zenralio.act.contractdetails.orderSize", orderSize);
+        extras.putBoolean("zenralio.activity.orders.sameRecord", true);
+        return extras;
     }
 
     public void closePosition() {
@@ -295,12 +316,10 @@
                     contract.getQuoteId(), orderContract.getQuoteId(), side), true);
         }
 
-        Intent intent = new Intent(activity, ServiceLocator.getActivityRouter().getOrdersActivity());
-        intent.putExtra("zenralio.contractdetails.data", orderContract);
-        intent.putExtra("zenralio.act.contractdetails.orderSize", positionSize);
-        intent.putExtra("zenralio.act.contractdetails.orderSide", side);
-        intent.putExtra("zenralio.act.contractdetails.orderClose", true);
-        intent.putExtra("zenralio.activity.orders.sameRecord", true);
+        Bundle extras = createOrderExtras(orderContract, positionSize);
+        extras.putChar("zenralio.act.contractdetails.orderSide", side);
+        extras.putBoolean("zenralio.act.contractdetails.orderClose", true);
+        Intent intent = createOrdersIntent(activity, extras);
 
         // With the RoRw switch enabled, the launch goes through the activity's switch logic rather
         // than starting the activity directly.
